The profile screen has collected clutter that makes it harder to read and change. The vehicle row gets a version-dependent background that is thrown away on the very next line. Setup is routed through one-line private wrappers that are each called once. The three error callbacks repeat the same snackbar call. Removing the vehicle repeats the hiding that the "no vehicle" callback already does. Please tidy this up without changing what the driver sees, what the presenter receives or when the host is told to stop location updates.

In onViewCreated the fragment first checks the API level. On Jelly Bean and later it calls setBackground with the row_stroked_bg drawable; on older versions it calls setBackgroundDrawable with the same drawable. Right after that it calls mRideItem.setBackgroundResource(R.drawable.row_selected). The last call replaces whatever background the row had, so the whole version branch loads a drawable only to drop it. On an API 21 device today, row_stroked_bg is set and then row_selected replaces it, and the row ends up with row_selected. On an API 15 device the deprecated setBackgroundDrawable sets row_stroked_bg and the same replacement follows. Either way only row_selected is ever visible. The branch is dead in effect, and it also drags in a deprecated call and two imports, Build and ContextCompat, that nothing else in the class uses.

I could keep the branch and fix it instead, for example by putting row_selected into both arms. That would make things worse. setBackgroundResource already works on every API level the app supports, so the version check would only wrap a call that needs no wrapping. Deleting the branch and keeping the single setBackgroundResource call matches what the screen shows today. After that the two imports have no users, so they go as well.

The setup path has a similar problem. onCreate calls init(), init() only calls initDependency(), and initDependency() builds the component and injects. onViewCreated calls initPresenter(), which only calls mPresenter.bind(this). None of these private methods is used anywhere else. The indirection hides the two facts that matter: injection happens in onCreate, and binding happens in onViewCreated. The comments already placed at the two call sites state those facts. I will inline the DriverApplication.getComponent().include(new ProfileModule()).inject(this) chain into onCreate and call mPresenter.bind(this) directly in onViewCreated. The order inside onViewCreated stays as it is: bind first, then updateProfileInfo, then the view setup. The comment "Requested after binding so the presenter's callbacks reach this view" stays true. The generated component still injects through ProfileComponent.inject(ProfileFragment), and its injectProfileFragment sets the @Inject fields as before, because the fields and the injection call keep their shape.

The three error callbacks, onUpdateVehicleError, deleteVehicleError and logoutError, each contain exactly MsgUtils.showShortSnackBar(getCheckedActivity(), error). One small private helper that takes the message lets each callback state its intent in a single line. If the snackbar style or duration ever changes, there is then one place to edit. I will name it showErrorSnackBar. The name is long enough that it is unlikely to clash with anything BaseFragment offers. A clash matters here, because a private method cannot hide an inherited public one with the same signature. The presenter contract is not affected: the three public callbacks keep their names and parameters.

vehicleDeleted begins with mRideItem.setVisibility(View.GONE), which is exactly the body of showNoVehicle. The comment in onViewCreated already says that both of them hide the row. Calling showNoVehicle() from vehicleDeleted makes that relationship explicit. If hiding the row ever gets more work, such as clearing the text fields, the deleted-vehicle path gets it automatically. The order inside vehicleDeleted stays the same: hide the row first, then stopLocationUpdates, then switchDutyOff on the HomeScreenController. So the host sees the same two calls in the same sequence.

I considered going further in the same spirit. onGetUserDataSuccess formats the name as first and last name, while onUserDetailsUpdSuccess uses getFullName(). Merging them would be tidy, but I cannot be sure from here that getFullName() yields the same string, so that would risk a visible change. The same applies to showFormattedCapacity, which appends to whatever text mRiders already holds. Rewriting it to set the text outright would change the output if the callback fires twice on the same view. Both belong in separate, behaviour-changing work, not in a cleanup.

Edge cases are few. The background now goes through one resource call instead of a drawable lookup followed by a resource call, so the intermediate getDrawable on getContext() no longer runs at all. Only row_selected ends up on the row, as before. The error strings pass through unchanged: for an error "Network error" from any of the three callbacks, the snackbar shows "Network error" on the checked activity in both the old and the new code. A null error message is passed on to MsgUtils exactly as it was.

The class comment at the top still describes the lifecycle correctly: inject in onCreate, bind in onViewCreated, unbind in onDestroyView. The onClick paths are untouched, including the instance of ProfileFragment that HomeActivity, BaseActivity and OrgProfileFragment create with the no-argument constructor.

A test should pin down three things. After onViewCreated, mRideItem should carry the row_selected background and be GONE. vehicleDeleted should leave the row GONE and call stopLocationUpdates before switchDutyOff on a mocked HomeScreenController. Each of the three error callbacks should produce a snackbar with the given text. A Robolectric-style fragment test with a mocked presenter covers all of this, and the expectations are the same before and after the cleanup, which is what confirms it is a pure refactor.

The class ends up shorter, with no deprecated call, no unused imports and no single-use wrappers. Each behaviour it shares now sits in one place.

@@ -10,11 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -99,38 +97,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection happens in onCreate so mPresenter exists before onViewCreated binds it.
-        init();
-    }
-
-    private void init() {
-        initDependency();
-    }
-
-    private void initDependency() {
         DriverApplication.getComponent()
                 .include(new ProfileModule())
                 .inject(this);
     }
 
-    private void initPresenter() {
-        mPresenter.bind(this);
-    }
-
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bound with each view, as onDestroyView unbinds (a view back from the back stack too).
-        initPresenter();
+        mPresenter.bind(this);
 
         // Requested after binding so the presenter's callbacks reach this view.
         mPresenter.updateProfileInfo();
 
-        // setBackground exists from Jelly Bean; older versions use setBackgroundDrawable.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mRideItem.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.row_stroked_bg));
-        } else {
-            mRideItem.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.row_stroked_bg));
-        }
         mRideItem.setBackgroundResource(R.drawable.row_selected);
         mCheckBox.setChecked(true);
         mVersion.setText(String.format("Build version: %s", BuildConfig.VERSION_NAME));
@@ -251,7 +231,7 @@
 
     @Override
     public void onUpdateVehicleError(String error) {
-        MsgUtils.showShortSnackBar(getCheckedActivity(), error);
+        showErrorSnackBar(error);
     }
 
     @Override
@@ -261,7 +241,7 @@
 
     @Override
     public void vehicleDeleted() {
-        mRideItem.setVisibility(View.GONE);
+        showNoVehicle();
         // Without a vehicle the driver cannot stay on duty, so location updates stop and duty is
         // switched off.
         mScreenController.stopLocationUpdates();
@@ -270,7 +250,7 @@
 
     @Override
     public void deleteVehicleError(String error) {
-        MsgUtils.showShortSnackBar(getCheckedActivity(), error);
+        showErrorSnackBar(error);
     }
 
     @Override
@@ -288,6 +268,10 @@
 
     @Override
     public void logoutError(String error) {
+        showErrorSnackBar(error);
+    }
+
+    private void showErrorSnackBar(String error) {
         MsgUtils.showShortSnackBar(getCheckedActivity(), error);
     }
 
